AnalyzeDecision accepts any int values as cards. If the same card is given twice, it quietly produces advice for a hand that cannot exist. For example, AnalyzeDecision(12, 12) is answered as though it were a real starting hand. An index outside 0–51 crashes instead, with an array index exception.

Both mistakes are easy to make when cards are typed in by a user. Each of the three overloads should refuse such input and return a clear message in place of advice, the same way a failed data read does. It should not crash or return a misleading recommendation.

Every public entry point here takes plain int card indexes. None of them checks those indexes. The two-card overload calls Reset and goes straight to the Rank and Suit lookups for c0 and c1. The five- and seven-card overloads call Reset, allocate a boolean[52] named Selected and set Selected[cX] = true for every card they were given. No step checks that the values are in range or distinct. The class comment says the whole design rests on card indexes: HandRank is read "by combinatorial index", and that scheme only describes sets of distinct cards.

There are two ways bad input goes wrong, and they behave differently. An index outside the table fails loudly. In the seven-card overload, AnalyzeDecision(52, 0, 1, 2, 3, 4, 5) dies on Selected[c0] = true, because Selected has 52 slots. In the two-card overload the same index probably fails on the Rank lookup. Either way the caller gets an ArrayIndexOutOfBoundsException instead of a sentence. A repeated index is worse, because nothing fails at all.

Take AnalyzeDecision(12, 12). Both lookups read the same card, so the two ranks are equal and the two suits are equal. The method then probably fetches the record for a pair of that rank and reports "The best play is to Raise" for a hand that holds one physical card twice.

In the five- and seven-card overloads, a repeated card means Selected marks fewer cards than were passed. The enumeration then runs over more unseen cards than the method's averaging is meant for. The seven-card evaluator is also fed a set with a repeated index, and the combinatorial index was never defined for that. The output looks plausible and is meaningless.

The fix belongs in one place that all three overloads share. I want a small private method that takes the cards as varargs. It returns null when every card lies in 0–51 and none repeats. Otherwise it returns the message text. It keeps its own boolean[52] and walks the cards in the order given. For each card it first tests the range, then whether the card has been seen, then marks it. Testing the range first matters, because the seen-array lookup would itself throw on a bad index. Because the walk stops at the first faulty card, that card decides the message. For (0, 0, 60) the answer is the duplicate message for card 0, not the range message for 60. I will say so in the method's comment so the behaviour is deliberate rather than accidental.

Why return a message instead of throwing IllegalArgumentException? The file already has a pattern for "this call cannot produce advice". When dp1.bin cannot be read, the two-card overload returns "The pre-flop data could not be read" and leaves the state as Reset made it. The example driver prints whatever string comes back, so a message fits the way results are already consumed. A new exception type would instead force every caller to add handling it never needed before.

I also considered reusing the Selected arrays the five- and seven-card overloads already build, by testing whether a slot is already true before setting it. That would mean three copies of similar logic. It would still leave the two-card overload uncovered, because that overload has no Selected array. It would also do nothing about out-of-range values, which fail on the first assignment. One helper covers all three.

Where the check goes in each overload matters. I place it right after Reset. A refused call then leaves RaiseValue and CheckValue at 0 and HTML as Reset's fresh new String[2][7], exactly as after a failed dp1.bin read. A caller that inspects the fields after a refusal sees the same thing in both failure cases.

The seven-card overload needs extra care. It sets CheckValue to -2 after Reset. The check has to come before that assignment, and it does, because I insert it directly after Reset and before the Selected allocation. A refused seven-card call therefore reports CheckValue 0, not -2. I will note that in a comment, so nobody later moves the check below the fold value and makes a refusal look like a computed fold.

I will not put validation inside GetHandRank. The seven-card version is the hot path. The analysis loops call it once per dealer pair, and PrepareData calls the five-card version once for every one of the 2,598,960 hands. DataGenerator calls the seven-card version directly on cards it produces itself, and those are correct by construction. The entry points are the only place untrusted values arrive, so that is where the check belongs. This also leaves PrepareData, GetHandRank and OnePair exactly as DataGenerator uses them.

The messages should name the offending card, because the user has to know which input to fix. A range failure reads "Card 52 is not a number from 0 to 51". A repeat reads "Card 12 is given twice".

For the two earlier examples, the results change as follows. AnalyzeDecision(12, 12) currently returns a Raise or Check verdict for an impossible hand. It will return "Card 12 is given twice", with both values at 0. AnalyzeDecision(52, 0, 1, 2, 3, 4, 5) currently throws. It will return "Card 52 is not a number from 0 to 51". Valid calls are untouched: the check returns null and execution continues into the same lines as before. In particular AnalyzeDecision(12, 25), which the tests expect to answer "The best play is to Raise", passes two distinct in-range cards and behaves as today.

Some comments need mending. The class comment says each overload resets and then fills the counts, so it must also mention the card check and the message. Each overload's javadoc should say that invalid cards give a message. The five-card comment about marking cards in use can now state that the five given cards are known to be distinct. That makes the reliance on Selected explicit.

One consequence needs thought. After a refusal, HTML holds null cells rather than table text. Code that loops over HTML and prints each cell will print "null". That is already what happens after a failed resource read, so it is not a new state for callers.

A test should pin down five things. AnalyzeDecision(12, 12) returns the duplicate message, with RaiseValue and CheckValue both 0. AnalyzeDecision(52, 0) returns the range message. A negative index, such as -1 in the five-card overload, is refused rather than thrown. A seven-card call with a board card repeated as a hole card is refused, with CheckValue left at 0 rather than -2. The existing valid calls keep their current answers.

@@ -3,7 +3,9 @@
  * shows the outcome tables in an applet. init must run first: PrepareData fills the Prize payout
  * table and a table of packed ranks for all 2,598,960 five-card hands. The seven-card GetHandRank
  * reads that table by combinatorial index. Each AnalyzeDecision overload resets the shared
- * counters and fills RaiseCount and CheckCount with outcome counts. It weights those counts by
+ * counters and then checks its cards: an index outside 0-51 or a card given twice makes it return
+ * a message in place of advice, with the reset state left as it is. Otherwise it fills RaiseCount
+ * and CheckCount with outcome counts. It weights those counts by
  * Prize into RaiseValue and CheckValue, builds HTML through FillHTML and returns the better line
  * as text. The two-card case reads precomputed counts from the dp1.bin resource; the five- and
  * seven-card cases enumerate the unseen cards.
@@ -558,6 +560,28 @@
   }
 
   /**
+   * Returns null when every card lies in 0-51 and no card repeats; otherwise returns the text that
+   * AnalyzeDecision gives back in place of advice. Cards are tested in the order given, so the
+   * first faulty card decides the text. A repeated card must be refused because the Selected flags
+   * would then mark fewer cards than were passed, and the combinatorial HandRank indexes assume
+   * distinct cards.
+   */
+  private final String CardProblem(int... Cards)
+  {
+    boolean[] Used = new boolean[52];
+    for (int Card : Cards)
+    {
+      // The range is tested first, because Used[Card] would itself fail on a bad index.
+      if ((Card < 0) || (Card > 51))
+        return "Card " + Card + " is not a number from 0 to 51";
+      if (Used[Card])
+        return "Card " + Card + " is given twice";
+      Used[Card] = true;
+    }
+    return null;
+  }
+
+  /**
    * Fills HTML with the outcome table of each line, HTML[0] for RaiseCount and HTML[1] for
    * CheckCount: 7 columns, one cell a row joined by <br>, a row for each outcome that occurs, then
    * the total row.
@@ -611,11 +635,17 @@
 
   /**
    * Only the player's two cards are known: reads precomputed counts for the starting-hand class,
-   * then compares the raise and check values.
+   * then compares the raise and check values. Cards that are not two distinct indexes 0-51 give the
+   * CardProblem message instead.
    */
   public final String AnalyzeDecision(int c0, int c1)
   {
     Reset();
+    // Checked after Reset, so a refused call leaves both values at 0 and HTML unfilled, as a failed
+    // read of dp1.bin does.
+    String Problem = CardProblem(c0, c1);
+    if (Problem != null)
+      return Problem;
     int r0 = this.Rank[c0];
     int s0 = this.Suit[c0];
     int r1 = this.Rank[c1];
@@ -710,13 +740,17 @@
   /**
    * Board cards c2-c4 are shared with the dealer and c0, c1 belong to the player. The method
    * enumerates each unseen pair c5 < c6 and, for each, every dealer pair d0 < d1 from the cards
-   * left.
+   * left. Cards that are not five distinct indexes 0-51 give the CardProblem message instead.
    */
   public final String AnalyzeDecision(int c0, int c1, int c2, int c3, int c4)
   {
     Reset();
-    // Marks cards in use so each loop skips them; each flag set inside a loop is cleared at its
-    // end, and later iterations rely on that.
+    String Problem = CardProblem(c0, c1, c2, c3, c4);
+    if (Problem != null)
+      return Problem;
+    // Marks cards in use so each loop skips them; the five given cards are known to be distinct, so
+    // exactly five flags start set. Each flag set inside a loop is cleared at its end, and later
+    // iterations rely on that.
     boolean[] Selected = new boolean[52];
     Selected[c0] = true;
     Selected[c1] = true;
@@ -822,11 +856,16 @@
 
   /**
    * All seven player-side cards are known: compares calling at bet level 1 with folding, which
-   * Prize values at -2.
+   * Prize values at -2. Cards that are not seven distinct indexes 0-51 give the CardProblem message
+   * instead.
    */
   public final String AnalyzeDecision(int c0, int c1, int c2, int c3, int c4, int c5, int c6)
   {
     Reset();
+    // Refused before the fold value is set, so a refused call leaves CheckValue at 0, not -2.
+    String Problem = CardProblem(c0, c1, c2, c3, c4, c5, c6);
+    if (Problem != null)
+      return Problem;
     boolean[] Selected = new boolean[52];
     Selected[c0] = true;
     Selected[c1] = true;
